The password recovery dialog acts on whichever screen the SDK currently holds, not on the screen the dialog is displayed on. If the two differ, for example after the host activity has been recreated, tapping close or the phone option tries to open the next dialog on the wrong or a dead screen, and the no-phone option launches the customer screen from it. All three options should work from the screen the user is looking at. A tap that arrives once the dialog is no longer attached should do nothing. Texts, ordering and destinations stay as they are.

All three click handlers in this dialog reach for KWPluginSDK.getInstance().getContext(). Close and the phone option take a FragmentManager from it for the follow-up dialog, and the no-phone option passes it to RePlugin.startActivity. Meanwhile dismiss() works on the fragment itself. So one tap can touch two different screens: the one that hosts this dialog, and the one the SDK happens to hold.

Those are the same object in the ordinary case, which is why this looks fine at first. They part ways when the held context is not refreshed in step with the dialog. The framework recreates a DialogFragment by itself when its activity is recreated, and the restored dialog belongs to the new activity. Whether the held context has been updated by then depends on how the host initialises the SDK, which still has to be checked, but nothing in these handlers ensures it.

Take a concrete case. The dialog is opened on activity A, the device rotates, and the framework restores it on A2 while the SDK still holds A. Tapping close under the present lines dismisses the dialog on A2 and then hands A's manager to showLoginModeDialog. A is destroyed, so a normal fragment commit there throws IllegalStateException. With the new lines the handler reads getFragmentManager(), gets A2's manager, dismisses, and passes that same manager on, so the login-mode dialog appears where the user is.

In the ordinary case, where the dialog sits on A and the SDK holds A, the present lines pass A's manager and the new lines pass the manager the dialog was added to. For a dialog shown with the activity's own manager that is the same one, so close and phone behave as before. The no-phone option likewise passes A in both versions, with the same empty intent, the same plugin name "login" and the same activity class.

The show override already stores the manager it receives in the inherited manager field, so using that field is the obvious alternative. I decide against it because a dialog restored by the framework is a fresh instance that never goes through show, so this override leaves the field unset in just the case that matters. The fragment's own getFragmentManager() is right in both situations. I leave the assignment alone, since the base class probably relies on it, and explain in the comment there why the handlers do not read it.

Another option would be to keep the held context up to date from this dialog. That would mean a leaf dialog changing shared SDK state that other screens presumably read, for a problem that goes away as soon as the dialog asks about itself. Reading getFragmentManager() and getActivity() keeps the correction local and drops the dependency on KWPluginSDK here altogether, so its import goes too, while Activity has to be imported.

Both framework getters can return null once the fragment has been removed, so each handler needs an answer for a late tap. Returning at once is the sensible one: there is no screen left to act on, and a dialog that is already gone should not open another. In the phone handler the check sits before T.showShort, so the hint is not shown without the login dialog that it announces. In the close handler I read the manager before dismiss(), because the reference may be cleared once the removal has run; holding it in a local makes the later call independent of that timing.

The order within each handler stays as it is. Close dismisses first and then shows the login-mode dialog; the phone option shows its hint, then the phone login dialog, and dismisses last. The no-phone option still does not dismiss anything. The file's header comment says the follow-up dialogs use the held context's manager rather than the fragment's own, which becomes false, so it has to be rewritten to describe the new rule and the late-tap behaviour.

A test should show the dialog in one activity while the SDK holds another, tap close and then, on a fresh dialog, the phone option, and check that each follow-up dialog lands in the first activity's manager. A second case should recreate the activity with the dialog open and repeat the close tap, because that is the path which skips show. For the no-phone option it is enough to check that the launch uses the dialog's own activity. A last case would trigger each handler after removal and expect no dialog, no hint and no launch.

@@ -1,11 +1,14 @@
 /*
  * Offers the ways to recover a password. Close returns to the login-mode dialog, and the phone
  * option shows a hint and the phone login dialog. The no-phone option starts the customer screen
- * inside the "login" plugin through RePlugin. The follow-up dialogs use the FragmentManager of the
- * context held by KWPluginSDK rather than this fragment's own.
+ * inside the "login" plugin through RePlugin. Every option works from the screen this dialog is
+ * attached to: the follow-up dialogs use this fragment's own FragmentManager, and the customer
+ * screen is started from this fragment's activity. A click that arrives after the dialog has been
+ * detached is ignored.
  */
 package com.weldatra.sdk.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
@@ -14,7 +17,6 @@
 
 import com.weldatra.sdk.base.BaseDialogFragment;
 import com.weldatra.sdk.constant.T;
-import com.weldatra.sdk.plugin.KWPluginSDK;
 import com.weldatra.sdk.plugin.R;
 import com.weldatra.sdk.utils.BoxUtils;
 import com.weldatra.sdk.utils.ViewUtils;
@@ -54,29 +56,44 @@
     protected void setListener() {
         // Dismisses this dialog before showing the login-mode dialog.
         ViewUtils.setOnClickListener(closeImage, v -> {
+            // Read before dismiss, which may clear the fragment's reference to its manager.
+            FragmentManager ownManager = getFragmentManager();
+            if (ownManager == null) {
+                return;
+            }
             dismiss();
-            BoxUtils.showLoginModeDialog(KWPluginSDK.getInstance().getContext().getFragmentManager());
-
+            BoxUtils.showLoginModeDialog(ownManager);
         });
 
         ViewUtils.setOnClickListener(phoneLayout, v -> {
+            // Checked before the hint, so the hint never appears without the login dialog.
+            FragmentManager ownManager = getFragmentManager();
+            if (ownManager == null) {
+                return;
+            }
             T.showShort("请使用手机号码验证登录");
-            BoxUtils.showPhoneLoginDialog(KWPluginSDK.getInstance().getContext().getFragmentManager());
+            BoxUtils.showPhoneLoginDialog(ownManager);
             dismiss();
         });
 
         ViewUtils.setOnClickListener(noPhoneLayout, v -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             Intent intent = new Intent();
-            // Starts the activity by class name in the "login" plugin with an empty intent. This
-            // dialog is not dismissed here.
-            RePlugin.startActivity(KWPluginSDK.getInstance().getContext(), intent, "login", "com.weldatra.sdk.activity.CustomerActivity");
+            // Starts the activity by class name in the "login" plugin with an empty intent, from
+            // the activity that hosts this dialog. This dialog is not dismissed here.
+            RePlugin.startActivity(activity, intent, "login", "com.weldatra.sdk.activity.CustomerActivity");
         });
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Keeps the manager passed to show in the inherited manager field.
+        // Keeps the manager passed to show in the inherited manager field. A dialog restored by
+        // the framework does not pass through here, so the click listeners ask the fragment for
+        // its manager instead of reading this field.
         this.manager = manager;
     }
 }
